Every notebook that arrives from Evernote gets the same green, so a user who groups notebooks into stacks sees no trace of that grouping. When a notebook that belongs to a stack is first synchronized, it should get a colour determined by its stack, the same for every notebook in it. Notebooks without a stack should stay green, and notebooks already stored should keep their colour.

When a notebook turns up that has no local counterpart, the present code copies its guid and name into a new NoteBook and then sets one fixed colour, 0x5f, 0xb3, 0x36, whatever the notebook is. Evernote also tells us which stack a notebook belongs to, but nothing in this step looks at it. The one visual attribute we assign ourselves therefore carries no information, and the grouping the user made is lost at the moment the local entry is created.

I want the stack to pick the colour. Putting the stack name into the title would also show the grouping, but the title is currently the plain Evernote name, and other code probably compares or displays it as such, so I leave it alone. Handing out colours in order of arrival is no better: it would need memory of earlier choices, and a stack could get a different colour in a later sync. Deriving an index from the stack name's hash needs no stored state, and since Java specifies how a String hash is computed, the same name lands on the same colour in every run.

Two examples with a palette of six. A notebook in the stack "Work" is green today; the hash of that name is 2702129, which leaves remainder 5, so it takes the last entry, 0x8c, 0x6d, 0x4f. One in the stack "Home" is also green today; its hash 2255103 leaves remainder 3 and gives 0x7d, 0x4f, 0xb3. A notebook whose stack is null, empty or only spaces still gets 0x5f, 0xb3, 0x36. I keep that green out of the palette, so a stacked notebook never looks like an unstacked one.

String hashes can be negative, and so can the remainder, so I take the absolute value after the modulo. Doing it in that order also avoids the one int whose absolute value is still negative. Two stacks can share a colour, and with more than six stacks some must; I accept that, because the colour is a hint and not an identifier. The name is used as it is, so stacks that differ only in case count as different. The colour is chosen only on creation: moving a notebook to another stack later does not repaint it, which also avoids overwriting a colour the user may have picked locally.

The constructor keeps its signature, so EvernoteManager goes on passing the synchronizer to ListSyncer.syncLists as before. A test should pin down that two new notebooks with the same stack receive equal colours, that a missing or blank stack yields the existing green, that a stack name with a negative hash does not fail, and that the guid and name are still copied unchanged. Such a test probably needs a database it can write to, because creation saves the entry straight away.

@@ -12,6 +12,21 @@
 import org.apache.commons.lang.StringUtils;
 
 final class EvernoteNoteBookSync implements ListSyncCallback {
+    /**
+     * Color (red, green, blue) of new notebooks that do not belong to a stack.
+     */
+    private static final int[] DEFAULT_COLOR = {0x5f, 0xb3, 0x36};
+    /**
+     * Colors (red, green, blue) of new notebooks that belong to a stack. The default color is not part of it.
+     */
+    private static final int[][] STACK_COLORS = {
+            {0x36, 0x7f, 0xb3},
+            {0xb3, 0x36, 0x36},
+            {0xd9, 0x8c, 0x26},
+            {0x7d, 0x4f, 0xb3},
+            {0x2a, 0xa1, 0x98},
+            {0x8c, 0x6d, 0x4f}
+    };
     /**
      * Current account.
      */
@@ -87,7 +102,22 @@
         noteBook.setFkAccount(account.getPk());
         noteBook.setIdentifier(notebook.getGuid());
         noteBook.setTitle(notebook.getName());
-        noteBook.setColor(UiUtils.toOpaqueArgb(0x5f, 0xb3, 0x36));
+        int[] color = getInitialColor(notebook);
+        noteBook.setColor(UiUtils.toOpaqueArgb(color[0], color[1], color[2]));
         Database.getInstance().save(noteBook);
     }
+
+    /**
+     * Chooses the color of a new notebook. Notebooks of the same stack get the same color.
+     *
+     * @param notebook Evernote notebook object
+     * @return Red, green and blue part of the color
+     */
+    private static int[] getInitialColor(final Notebook notebook) {
+        String stack = notebook.getStack();
+        if (StringUtils.isBlank(stack)) {
+            return DEFAULT_COLOR;
+        }
+        return STACK_COLORS[Math.abs(stack.hashCode() % STACK_COLORS.length)];
+    }
 }
